The navigation graph test counts fragments and actions in the raw XML, but it never looks at where the graph's references lead. An action whose target is an id from elsewhere in the app, or one that has no target at all, leaves the counts unchanged and only fails when a user reaches it. The raw XML check should also fail when a start destination, an action's destination or a pop target is not part of the graph, or when an action leads nowhere. The failure should name the offending element and the one enclosing it. The existing counts must stay as they are.

The raw XML test reads each start tag of `nav_graph`, takes its `android:id`, and puts the entry name into `fragments` or `actions`. The size of `actions` is then compared with 73. That tells me whether the number of distinct action ids has changed, but nothing about what the tags say. The attributes that make the graph a graph, namely `startDestination`, `destination` and `popUpTo`, are never read there.

The gap matters because the resource build is a weak check on these attributes. It makes sure that an id exists in the app, not that the id belongs to a destination of this graph. An id from a layout, or one left over from a screen that is gone from the graph, is still a legal value for `app:destination`. The navigation library only objects when the action is used, so the mistake reaches whoever first taps that button.

Take an action `action_login_to_help` under a fragment `loginFragment`, whose destination is `help_button`, an id that exists only in a layout. Today the loop adds the action's name to the set and goes on, and the size is the same as it would be with a correct target, so the test passes. With the new check, the reference is recorded as `loginFragment > action_login_to_help: destination`. Its id is not among the graph's destinations, so the assertion fails with that text followed by `-> help_button`.

The second example is the same action with its `app:destination` forgotten and no `popUpTo` either. The count is again unaffected. Navigating by it would probably throw, because the library has neither a place to go nor a place to pop to. The new check reports it as `loginFragment > action_login_to_help` in a separate list. An action that has only a `popUpTo` is a legitimate way to go back, so it must not land in that list, and one non-zero reference is enough to keep it out.

I could do this on the inflated graph instead, since a `NavController` is already built from it in this class. However, the comment on that test says that inflating needs the enums of `FloatingActionMenuActivity` in the build, and a check on references should not depend on them. I also know of no public way to list all the actions of a `NavDestination`, only to look one up by id. The raw XML has everything I need and covers every action, not just those on a route that somebody thought to walk.

Both raw checks need the same walk over start tags, so I move the parser loop into a helper, `forEachStartTag`, which passes the parser and the tag's `android:id`, or 0, to a lambda. The counting test keeps its two collecting lines and its expectations. A fragment or action without an id still fails there, because `getResourceEntryName` still gets 0 for it. The new test has to see tags without an id as well, such as arguments, so it falls back to the tag name in that case.

For the three navigation attributes I look up the index by attribute name and read the resource value at that index, which gives 0 when the attribute is absent. These names are unambiguous in this file format, so matching on the name is enough and no second namespace constant is needed. The parser type has to be spelled out for the helpers, which brings in an import of `XmlResourceParser`.

Order is the main trap. An action can refer to a fragment that stands further down in the XML, so comparing at the moment of reading would report correct targets as missing. I therefore collect ids and references during the walk and compare them afterwards. Every tag with an id other than an action counts as a possible target. This includes the root, because popping to the graph's own id is valid if the root carries one.

The action's name alone would not be a good failure text, because an action id may be used under several fragments, and the counting test says as much in its comment. I keep the latest name at each depth and prefix the name found one level up. That level always holds the enclosing tag, since it was the last one opened there. The root has no entry above it and appears with its own name only.

Two separate assertions against an empty list make the failure print the offenders themselves rather than a number. One thing still has to be checked: if the graph pulled in another graph through an include, the ids of that other file would look missing here. I have no sign that it does. The header comment speaks of two ways of checking, so it has to mention the third.

@@ -1,10 +1,12 @@
 /*
- * Checks the navigation graph in two ways. First it counts the fragment and action tags in the raw
- * nav_graph XML. Then it inflates the graph into a NavController whose fragment navigator only
+ * Checks the navigation graph in three ways. First it counts the fragment and action tags in the raw
+ * nav_graph XML. Next it checks that every reference in that XML leads to a destination of the
+ * graph. Then it inflates the graph into a NavController whose fragment navigator only
  * records destinations, and walks the onboarding routes to check where each one lands.
  */
 package com.dratedex.myziply
 
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -43,23 +45,63 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [onTag] on every start tag of the raw nav_graph XML, with its android:id or 0. */
+    private fun forEachStartTag(onTag: (parser: XmlResourceParser, id: Int) -> Unit) {
+        val parser = context.resources.getXml(R.xml.nav_graph)
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            onTag(parser, parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0))
+        }
+    }
+
+    /** The id that the current tag's [attribute] refers to, or 0 when the tag lacks it. */
+    private fun XmlResourceParser.reference(attribute: String): Int {
+        val index = (0 until attributeCount).firstOrNull { getAttributeName(it) == attribute } ?: return 0
+        return getAttributeResourceValue(index, 0)
+    }
+
     @Test
     fun graphHoldsEveryDestinationAndAction() {
-        val parser = context.resources.getXml(R.xml.nav_graph)
         val fragments = mutableListOf<String>()
         val actions = mutableSetOf<String>()
         // Each start tag is read once. fragments is a list, so repeated fragment ids all count,
         // while actions is a set, so an action id used under several fragments counts once.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            // A tag without android:id gives 0, and getResourceEntryName then throws, which fails
-            // the test.
-            val id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
+        forEachStartTag { parser, id ->
+            // A fragment or action without android:id comes with 0, and getResourceEntryName then
+            // throws, which fails the test.
             if (parser.name == "fragment") fragments += context.resources.getResourceEntryName(id)
             if (parser.name == "action") actions += context.resources.getResourceEntryName(id)
         }
         assertEquals(49, fragments.size)
         assertEquals(73, actions.size)
+    }
+
+    /** The build accepts any id that exists in the app, even one that is not in the graph. */
+    @Test
+    fun everyReferenceLeadsToADestinationOfTheGraph() {
+        val destinations = mutableSetOf<Int>()
+        val references = mutableListOf<Pair<String, Int>>()
+        val aimlessActions = mutableListOf<String>()
+        // Holds the latest name at each depth, so the entry one level up is the enclosing tag.
+        val names = mutableMapOf<Int, String>()
+        forEachStartTag { parser, id ->
+            val name = if (id == 0) parser.name else context.resources.getResourceEntryName(id)
+            names[parser.depth] = name
+            val path = listOfNotNull(names[parser.depth - 1], name).joinToString(" > ")
+            if (id != 0 && parser.name != "action") destinations += id
+            val targets = listOf("startDestination", "destination", "popUpTo")
+                .map { "$path: $it" to parser.reference(it) }
+                .filter { it.second != 0 }
+            // popUpTo alone is enough, as such an action only goes back.
+            if (parser.name == "action" && targets.isEmpty()) aimlessActions += path
+            references += targets
+        }
+        // Compared only now, because a target may stand further down than the tag referring to it.
+        val dangling = references
+            .filter { (_, target) -> target !in destinations }
+            .map { (source, target) -> "$source -> ${context.resources.getResourceEntryName(target)}" }
+        assertEquals(emptyList<String>(), aimlessActions)
+        assertEquals(emptyList<String>(), dangling)
     }
 
     /** Inflating reads the argTypes, so it needs FloatingActionMenuActivity's enums in the build. */
